On the member page, picking a VIP type on one tab and then switching to another tab leaves the first choice armed. Tapping score exchange then offers to exchange, and after confirmation spends, the VIP chosen on a tab the user is no longer looking at. A choice also survives when the VIP tabs are rebuilt from a fresh response, even though the type at that position may now be a different one. Points are spent on the wrong membership this way. The exchange should only ever use the selection made on the tab currently shown.

Today every VIP tab page gets the fragment itself as its OnSelectVipListener, and selectVip writes the reported id into a single field, mVipId. The class comment says this outright: all tabs write into the one field, and selectVip's comment adds that the last call wins whichever tab it came from. The score-exchange click checks only that mVipId is non-empty, opens the confirm dialog, and passes mVipId to ApiRequest.scorePayMember when the user confirms.

The cause is that the selection carries no notion of which page it belongs to. The pager holds one page per MemberVipInfoBean, each with its own set of prices and limits, and the tab strip labels each page with getType. The user reasonably reads the exchange button as acting on what they see. The single field loses that link as soon as the user swipes.

Take two tabs, A at position 0 and B at position 1. The user picks an entry with id "a1" on A, swipes to B without picking anything there, and taps exchange. Under the present lines mVipId is "a1", the check passes, the dialog asks to confirm the exchange, and confirming sends "a1", a membership from tab A, while tab B is on screen. Under the new lines the click looks up the id recorded for viewpager.getCurrentItem(), which is 1, finds nothing, and returns before any dialog, exactly as the code already does today when nothing has been picked at all.

The second way to reach the wrong id is a rebuild. loadVipInfoData calls initTabLayout on every successful response, and the comment there says each response replaces the pages built earlier. mVipId is never touched in that path, so an id picked on the old pages stays armed against a set of pages that may hold different types at the same positions. A choice only makes sense for the pages it was made on, so a rebuild has to drop every recorded choice.

I want the selections keyed by page position. An android.util.SparseArray<String> fits well: positions are small ints, a missing key reads as null, and TextUtils.isEmpty already treats null and empty alike, so the "nothing chosen" behaviour falls out of the existing check. The field becomes final and holds one entry per page that has reported a choice. mVipId goes away because it is private and nothing else reads it.

To know which page reported a choice, each page needs its own listener. createFragment already loops by index, so I capture the index in a final local and hand MemberVIPTypeFragment.newInstance an anonymous OnSelectVipListener whose selectVip records the id under that position. The interface's only method is probably selectVip, since the fragment implements it with that override alone, so an anonymous implementation compiles the same way. The newInstance call keeps its two-argument shape, so nothing about the page class has to change.

An alternative the code suggests is to keep the single field and clear it in a page-change listener on the viewpager. I am not taking that, because it throws away a valid choice when the user glances at another tab and comes back, and it still would not tie a late callback to the page it came from. Recording per position keeps each tab's own choice and makes the lookup at click time trivial.

The fragment keeps implementing OnSelectVipListener and keeps a public selectVip, since anything that reports a selection straight to the fragment must still compile and still have an effect. Such a report is recorded for the tab currently shown, which is the only position it can sensibly mean. Both paths go through one private method that stores the id and writes the same "mVipId:" log line as now, so the log output stays as it is.

In initTabLayout I clear the array just before building the new pager adapter, with a comment explaining why. The child fragment manager probably reuses page fragments it already holds when a FragmentPagerAdapter-style adapter is set again, so an old page object may keep its old listener. That listener still records under its own position, so after the clear the user simply has to pick again on the rebuilt page, which is the outcome I want.

At the exchange click I read the id for the current pager item into a final local before the empty check, and pass that local to scorePayMember instead of reading a field when confirm is pressed. The present comment says the id is read at confirm time, not when the dialog opens. With per-page storage, reading late would mean looking up the current item again inside the dialog callback. Capturing at open ties the request to exactly what the dialog was opened for. The dialog is probably modal, so in practice this mostly removes an ambiguity, but it also makes the comment simple and true. The local is declared inside the case without braces; no later case reads it, so this is legal Java.

If the pager has no adapter yet because the VIP response has not arrived or returned null data, getCurrentItem is 0, the array is empty, and the click still does nothing, matching today. A page that reports an empty string is also treated as no choice, as now. Picking twice on the same page replaces only that page's entry.

Several comments become false and need mending. The file header says the exchange spends the id reported through selectVip. The class comment describes the one shared field, and the field's own comment says it is set only through selectVip. The comment in loadVipInfoData says rebuilding only replaces pages, createFragment's comment says each page receives this fragment as its listener, the exchange comment describes confirm-time reading, and selectVip's comment says the last call wins. Each gets rewritten to describe per-page selection.

A test on the member tab should pin down four things. With a choice reported on page 0 and the pager moved to page 1, a score-exchange click shows no dialog and sends nothing. A choice on page 1 then makes the click send page 1's id. Returning to page 0 sends page 0's id again. A fresh VIP response that rebuilds the tabs leaves the click inert until a new choice is made.

Callers are unaffected. MainActivity constructs the fragment with no arguments, the view binding still calls onViewClicked, and the test still obtains the fragment's view. None of that touches the selection storage.

@@ -4,14 +4,15 @@
  * EventBus and refills the header from the user info cached in Hawk. initData fills four sections.
  * Three of them bind an adapter to a RecyclerView and then start a request whose success callback
  * replaces the adapter's data; the VIP section builds tabs once its response arrives. Each VIP tab
- * page reports the chosen VIP id back through selectVip, and the score-exchange click spends that
- * id. Sticky events update the unread badge and reload the header, and the subscription is dropped
- * whenever the page is hidden.
+ * page reports the chosen VIP id for its own position, and the score-exchange click spends the id
+ * chosen on the page currently shown. Sticky events update the unread badge and reload the header,
+ * and the subscription is dropped whenever the page is hidden.
  */
 package com.obvotix.aquatic.main.module.member.fragment;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +70,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the OnSelectVipListener for every VIP tab page it creates, so all tabs write their
- * selection into the one mVipId field.
+ * Still implements OnSelectVipListener, but each VIP tab page it creates gets its own listener that
+ * records the selection under that page's position, so a choice made on one tab never stands in for
+ * another tab.
  */
 public class MemberRegFragment extends BaseLazyLoadFragment implements MemberVIPTypeFragment.OnSelectVipListener {
     @BindView(R.id.iv_sportrait)
@@ -106,10 +108,11 @@
      */
     private UserInfoModel.DataBean mUserInfo;
     /**
-     * Set only through selectVip; while it is null or empty, the score-exchange click does
-     * nothing.
-     */
-    private String mVipId;
+     * VIP id chosen on each tab page, keyed by the page's position in the pager. A position with no
+     * entry, or an empty one, means nothing has been chosen on that page yet, and the score-exchange
+     * click does nothing while that page is shown. Cleared whenever the pages are rebuilt.
+     */
+    private final SparseArray<String> mVipIds = new SparseArray<>();
 
     /**
      * Each adapter is created inside its load method before that method's request is sent, so the
@@ -273,7 +276,7 @@
                         return;
                     }
                     // Each successful response builds a new pager adapter, replacing any pages
-                    // built earlier.
+                    // built earlier and dropping the selections made on them.
                     initTabLayout(vipInfos);
                 } else {
                     NetUtils.loginFailure(mContext, response.getMessage(), response.getCode());
@@ -360,6 +363,10 @@
         slidingTabLayout.setIndicatorHeight(2);
 
 
+        // Positions are about to describe a new list of VIP types, so a selection recorded for an
+        // old page must not be spent on whatever type now sits at that position.
+        mVipIds.clear();
+
         // The child fragment manager ties the VIP pages to this fragment's lifecycle rather than
         // the activity's.
         CommonFragmentPageAdapter adapter = new CommonFragmentPageAdapter(this.getChildFragmentManager(),
@@ -385,12 +392,20 @@
 
     /**
      * Builds one page per VIP entry. Each page receives its entry's getVipPriceAndLimit serialized
-     * to JSON and receives this fragment as its selection listener.
+     * to JSON and a selection listener bound to its own position, so its choice is recorded for
+     * that page only.
      */
     private List<Fragment> createFragment(List<MemberVipInfoBean> vipInfos) {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < vipInfos.size(); i++) {
-            fragments.add(MemberVIPTypeFragment.newInstance(new Gson().toJson(vipInfos.get(i).getVipPriceAndLimit()), this));
+            final int position = i;
+            fragments.add(MemberVIPTypeFragment.newInstance(new Gson().toJson(vipInfos.get(i).getVipPriceAndLimit()),
+                    new MemberVIPTypeFragment.OnSelectVipListener() {
+                        @Override
+                        public void selectVip(String vipId) {
+                            recordVipSelection(position, vipId);
+                        }
+                    }));
         }
         return fragments;
     }
@@ -439,13 +454,15 @@
                 break;
             case R.id.ll_score_exchange:
 
-                // Without a selected VIP id, the click returns before any dialog is shown, so
-                // nothing happens.
-                if (TextUtils.isEmpty(mVipId)) {
+                // Only the selection made on the tab currently shown counts. Without one, the
+                // click returns before any dialog is shown, so nothing happens.
+                final String vipId = mVipIds.get(viewpager.getCurrentItem());
+                if (TextUtils.isEmpty(vipId)) {
                     return;
                 }
-                // The exchange request is sent only after the user confirms. mVipId is read when
-                // the confirm button is pressed, not when the dialog opens.
+                // The exchange request is sent only after the user confirms. The id is captured
+                // when the dialog opens, so the confirmed exchange is the one the dialog was
+                // opened for even if the selection changes meanwhile.
                 DialogUtil.showDialog("温馨提示", "确认兑换此会员？", "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -473,7 +490,7 @@
                                         ToastUtils.onFailure(mContext, errorMsg);
 
                                     }
-                                }, mVipId);
+                                }, vipId);
                     }
                 }, mContext, true);
                 break;
@@ -552,12 +569,20 @@
     }
 
     /**
-     * Called by any VIP tab page when the user picks a type. The last call wins, whichever tab it
-     * came from.
+     * Kept for anything that still reports a selection to this fragment directly rather than
+     * through a page's own listener. Such a selection is recorded for the tab currently shown.
      */
     @Override
     public void selectVip(String vipId) {
-        this.mVipId = vipId;
+        recordVipSelection(viewpager.getCurrentItem(), vipId);
+    }
+
+    /**
+     * Records the VIP id chosen on the page at the given position, replacing any earlier choice on
+     * that page only.
+     */
+    private void recordVipSelection(int position, String vipId) {
+        mVipIds.put(position, vipId);
         // Logged at error level only so the chosen id is visible in logs; nothing else reads this
         // output.
         LogUtils.e("mVipId:" + vipId);
